The page-building code in the product image pager looks up the current entry's image URL three separate times inside one branch, and mixes inflation with choosing between remote and local sources. That makes it hard to read, and the source rule is tangled into page creation. I want the loading rule in one clear place, with each page resolving its URL once. Pager behaviour must not change.

Today h inflates the page layout and finds the ImageView. It then decides how to load the picture by calling responses.get(position).getImage().url. It does this once for the startsWith("http") test and once more in whichever branch runs. A URL that starts with "http" goes to u_2.h().m(url). Anything else becomes Uri.fromFile(new File(url)) and goes to u_2.h().k(imageUri). Both branches finish with .h(imgContent). The repeated chain is noise, and it buries the one real rule, remote versus local, inside the code that builds the page view.

I want to pull that rule into a private helper that takes the target ImageView and the URL string. h then reads the URL once and hands it over. The class already has getImage2(position), which returns responses.get(position), so h can use it for the lookup instead of indexing the list again. I considered just adding a local url variable inside h. That removes the repetition, but the remote-or-file choice would still sit in the middle of page construction. A named helper also gives a single place to change if another source, such as content Uris, has to be handled later. I keep the helper private and leave every public name alone: d, i, e, h, a, getImage2, addImage, addImages, removeImage and getImages keep their signatures. Nothing outside the class should notice.

The behaviour has to stay exactly the same. With a URL that begins "https", the check startsWith("http") is still true, so the value still goes to m(url) and then h(target). With "/storage/a.jpg" the check is false, so it still becomes a file Uri for that path and goes through k(imageUri).h(target). The comment about the "http" prefix covering "https" moves onto the helper, so it stays true where it is read. One small difference is that getImage() is now called once per page rather than twice. It is probably a plain getter, so that should not matter. A position outside the list still fails at responses.get, now reached through getImage2, with the same exception as before.

Nothing else has to change. container.addView(itemView) and the return of itemView as the page key stay right after the loading call. i and a keep working on that same view. The null behaviour stays as it was: a model whose image is null still fails at the same dereference in h, and a model whose url is null still fails at the same dereference, only one call deeper.

A test should check both routes. An entry whose url starts with "http" must reach the loader's URL-string path. An entry holding a plain file path must reach the Uri path with a file Uri for that path. Each built page must be added to the container and returned as the key.

@@ -75,14 +75,7 @@
         // Locate the ImageView in product_images_pager_layout.xml
         ImageView imgContent = (ImageView) itemView.findViewById(R.id.iv_product_image);
 
-        // The "http" prefix also covers "https"; any other value is read as a file path, so
-        // "/storage/a.jpg" becomes a file Uri for that path.
-        if(responses.get(position).getImage().url.startsWith("http")){
-            u_2.h().m(responses.get(position).getImage().url).h(imgContent);
-        }else{
-            final Uri imageUri = Uri.fromFile(new File(responses.get(position).getImage().url));
-            u_2.h().k(imageUri).h(imgContent);
-        }
+        loadImage(imgContent, getImage2(position).getImage().url);
         container.addView(itemView);
 
         return itemView;
@@ -113,4 +106,17 @@
         // The raw cast holds only while responses is an ArrayList, as it is when initialised.
         return (ArrayList)responses;
     }
+
+    /**
+     * Loads url into target. The "http" prefix also covers "https"; any other value is read as a
+     * file path, so "/storage/a.jpg" becomes a file Uri for that path.
+     */
+    private void loadImage(ImageView target, String url) {
+        if(url.startsWith("http")){
+            u_2.h().m(url).h(target);
+        }else{
+            final Uri imageUri = Uri.fromFile(new File(url));
+            u_2.h().k(imageUri).h(target);
+        }
+    }
 }
